Assigning a negative or null `selectedHomeId` while no home is selected still triggers a token refresh, and a negative id is even passed on to it. Invalid ids should count as no selection, and the refresh should run only when the selection really changes, because needless or meaningless refreshes disturb the session.

The setter applies two different ideas of what an id means. Its first condition compares the incoming value with the raw `cachedHomeId`, while the later `takeIf { it >= 0 }` treats negative and missing ids as "no home selected". The getter filters the cache in the same way, so a cached -1 reads as null from outside. Because the first condition ignores that rule, it sees changes where there are none, and `refreshOnHomeIdMismatch` receives whatever was assigned, valid or not.

Suppose `cachedHomeId` is -1. Assigning null makes `null != -1` true, so the refresh runs with null although the selection was already empty; assigning -3 runs it with -3. If I normalise the value first and compare it with `selectedHomeId`, both sides are null in each case and the refresh is skipped. If the cache holds 5 and -3 is assigned, the present code passes -3, whereas the new code still sees a change but passes null, exactly as for an explicit null. Going from 5 to 7 still refreshes with 7.

I could filter only the argument of the refresh call, but then assigning null over a cached -1 would still count as a change. Comparing through the getter fixes both problems with the rule that is already there. It has one side effect: when the cache is empty, the comparison uses the id loaded by the getter, so assigning an id that is already stored no longer counts as a change. That fits the aim, but the comment describing the raw comparison has to go, and the header should state the rule. I keep `cachedHomeId = value` as it is: a negative value there is harmless, since the getter filters it to null if anything reads the id during the refresh.

A test should use a mocked use case and check that null and -3 cause no call when nothing is selected, that -3 after 5 causes one call with null, and that 7 after 5 causes one call with 7. It should also check that assigning 5 twice refreshes only once. Whether the use case relies on being called with null when nothing was selected still has to be checked, although the name `refreshOnHomeIdMismatch` suggests that it probably only matters when the ids differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected home id in SharedPreferences with an in-memory cache, along with a cached
  * copy of the matching home model. The selectedHomeId getter reads the id from preferences on
- * first use. Its setter saves the id, pushes it to homeIdSubject, and calls the token use case
- * when the id changes. Between start and stop, a subscription to observeSelectedHome refreshes
+ * first use. Its setter saves a valid id and pushes it to homeIdSubject, treats a negative or
+ * missing id as no selection, and calls the token use case only when the selection changes.
+ * Between start and stop, a subscription to observeSelectedHome refreshes
  * cachedHome on every home-list emission. setSelectedHome overwrites the cache directly and saves
  * through HomeRepository in the background.
  */
@@ -91,18 +92,19 @@
                 .takeIf { it != null && it >= 0 }
         }
         set(value) {
-            // Compares with the raw cache rather than the getter, so before any read, setting the
-            // stored id still counts as a change.
-            if (value != cachedHomeId) {
+            // Negative or missing ids count as "no home selected"
+            val homeId = value?.takeIf { it >= 0 }
+
+            // Compares with the getter rather than the raw cache, so the -1 cached for a missing
+            // key equals "no home selected" and clearing an empty selection is not a change.
+            if (homeId != selectedHomeId) {
                 cachedHomeId = value
                 cachedHome = null
 
-                refreshTokenOnHomeIdMismatchUseCase.refreshOnHomeIdMismatch(value)
+                refreshTokenOnHomeIdMismatchUseCase.refreshOnHomeIdMismatch(homeId)
             }
 
-            // Negative or missing ids count as "no home selected"
-            value
-                ?.takeIf { it >= 0 }
+            homeId
                 ?.also {
                     commonPreferences
                         .edit()
